On the organization step, the state saved in the user's details, or detected from the device location, is selected only when the step first opens. If someone picks another country and then returns to the one that state belongs to, the state field comes back with nothing chosen and they must find it again. Choosing a country should select the state already saved or detected for that country, with the saved one taking priority. Countries with no known state should behave as they do today, a country change should still count as a location modification, and the city should stay untouched.

The state selection has two modes, separated by isSavedSelectionApplied. On the initial load the flag is true, and setAndSelectStateList looks for the saved state id first and the location's state name second. When the user picks a country, handleCountrySelection passes false, and the else branch goes straight to stateList.size(), one past the last name. That branch never asks whether the newly chosen country is the one the saved or detected state belongs to, so a return to that country is treated exactly like a move to an unfamiliar one.

The reason for ignoring the known state there is sound as far as it goes: a state id or name from one country must not leak into another. The rule is just broader than it needs to be. What is missing is the country itself. setAndSelectStateList receives only the list of states and the flag, so it has no means of telling a matching country from a foreign one. Once it knows which country was chosen, it can accept a saved or detected state only where it fits.

The tempting shortcut is to pass true from handleCountrySelection. I reject it for three reasons. The true branch compares the state name or id without looking at the country, so a name shared by two countries could select the wrong entry. It also calls setCityFromCurrentLocation when the location's state is found, which would overwrite a city the user may have typed since the step opened. And it skips the LocationModified analytics attribute, which a user-driven change records today and should keep recording.

So I keep the two modes and give the user-driven one its own lookup. The country travels as its position rather than its code, because both callers already hold a position and the position leads to the id as well as the code. getStatesList derives the code from the position itself, and the state data request still gets the same country code and language as before. The initial load passes the position returned by setAndSelectCountryList, so it asks for the same country as it does now.

The lookup mirrors the order of preference of the initial load. A saved state id counts when the saved country id equals the id at the chosen position. Otherwise the detected state name counts when the detected country name is found at that position. If the saved country matches but no state was saved, the detected state can still apply, provided the location is in that same country. If neither belongs to the chosen country, the answer is -1, and the fallback turns that into stateList.size(). I move that fallback below both branches so that one statement serves them both; the initial load still gets the same value from it.

Take a saved country id of 7 sitting at position 2, with a saved state id of 42 that is fourth in a list of 5 states. The step opens with state position 3. The user picks the country at position 4 and then goes back to position 2. With the present lines the view is given position 5, which matches no name. With the new ones the id at position 2 equals 7, the id 42 is found, and the view is given 3. While the country at position 4 is chosen, its saved-country check fails, and without a location there the result is that list's size, as now.

The detected case works the same way. Suppose nothing is saved, the device location names the country at position 0, and its state is second of 8. Leaving that country and returning gives 8 today and 1 afterwards. If the location was discarded through resetLocationData, mCurrentLocation is null and the country check simply answers no.

There is one limit I accept. A state the user picks by hand and has not yet had saved into the model is not remembered across a country switch; the one that comes back is the saved or detected one. Remembering hand-picked states would need the view to report each state selection, which goes beyond this class.

Two things lean on code elsewhere. For the user-driven path I depend on mUserInfo being present, which the initial load already requires when it reads the state id. I also reuse the name lookup that probably returns -1 for an empty country name, so a location without a country should match no position; that is worth confirming. The constructor is unchanged, so the generated factory that passes the context and account interactor needs nothing new.

A test should mock the view and check the last setStatesList position after a round trip between countries: the saved state's index on return, the list size for a country with no known state, and the list size when a foreign country happens to have a state of the detected name. It should also check that setCity is not called by handleCountrySelection, and that when the saved and detected states share a country but differ, the saved one is selected.

@@ -64,7 +64,7 @@
             int position = setAndSelectCountryList(mCountryData);
             // States for the chosen country are loaded with isSavedSelectionApplied true, so a
             // saved state id or the location's state name can preselect one.
-            getStatesList(mCountryData.get(position).getCode(), true);
+            getStatesList(position, true);
         }
     }
 
@@ -78,15 +78,16 @@
         mUserInfo = mView.populateModelFromView(mUserInfo);
     }
 
-    /* Calls LocationUtil API to get states list based on country code and stores state list model for future use */
-    private void getStatesList(String countryCode, boolean isSavedSelectionApplied) {
+    /* Calls LocationUtil API to get states list for the country at the given position and stores state list model for future use */
+    private void getStatesList(int countryPosition, boolean isSavedSelectionApplied) {
+        String countryCode = getCountryCodeForPosition(countryPosition);
         // State data depends on both the country code and the current language, so it is fetched
         // fresh for each country change.
         List<LocationModel> stateData = LocationUtils.getStateData(mAppContext, countryCode, LangUtils.getCurrentLanguageCode(mAppContext));
         // A null result leaves mStateData as it was, and the state spinner keeps whatever was last
         // set, which after a country change is the empty list.
         if (stateData != null) {
-            setAndSelectStateList(stateData, isSavedSelectionApplied);
+            setAndSelectStateList(stateData, countryPosition, isSavedSelectionApplied);
             // mStateData is what getStateIdForPosition indexes, so it has to match the names just
             // given to the spinner.
             mStateData = stateData;
@@ -135,12 +136,13 @@
     }
 
     /* Finds position of item in state list and sets the state spinner */
-    private void setAndSelectStateList(List<LocationModel> stateData, boolean isSavedSelectionApplied) {
+    private void setAndSelectStateList(List<LocationModel> stateData, int countryPosition, boolean isSavedSelectionApplied) {
         ArrayList<String> stateList = LocationUtils.getLocationNameList(stateData);
         ArrayList<Integer> stateIdList = LocationUtils.getLocationIdList(stateData);
         int stateSelectedItemPosition = -1;
         // On the initial load, the saved state id wins over the location's state name. A
-        // user-driven country change skips both.
+        // user-driven country change keeps that order, but uses each one only when it belongs to
+        // the chosen country.
         if (isSavedSelectionApplied) {
             if (mUserInfo.getStateId() != null) {
                 stateSelectedItemPosition = Utils.getPositionInArray(stateIdList, mUserInfo.getStateId());
@@ -152,20 +154,48 @@
                     setCityFromCurrentLocation();
                 }
             }
-            if (stateSelectedItemPosition == -1) {
-                // A missing match selects stateList.size(), one past the last name. For example,
-                // with 5 states the position passed is 5.
-                stateSelectedItemPosition = stateList.size();
-            }
         } else {
-            // A user country change is recorded for analytics and also ends with position
-            // stateList.size(), so no saved state carries over.
+            // A user country change is recorded for analytics, even when it returns to the saved
+            // or detected country. The city is left alone, since the user may have typed one.
             DradalorAnalytics.addAttributeValues("LocationModified", "Yes");
+            stateSelectedItemPosition = findKnownStatePosition(countryPosition, stateList, stateIdList);
+        }
+        if (stateSelectedItemPosition == -1) {
+            // A missing match selects stateList.size(), one past the last name. For example,
+            // with 5 states the position passed is 5.
             stateSelectedItemPosition = stateList.size();
         }
         if (isViewAttached()) {
             mView.setStatesList(stateList, stateSelectedItemPosition);
         }
+    }
+
+    /**
+     * Returns the position of the state already known for the country at the given position, or -1
+     * when there is none. The saved state id is preferred over the location's state name, and each
+     * counts only when its own country is the given one.
+     */
+    private int findKnownStatePosition(int countryPosition, ArrayList<String> stateList, ArrayList<Integer> stateIdList) {
+        if (mUserInfo.getStateId() != null && isSavedCountry(countryPosition)) {
+            return Utils.getPositionInArray(stateIdList, mUserInfo.getStateId());
+        }
+        if (isCurrentLocationCountry(countryPosition)) {
+            return Utils.getPositionInArray(stateList, mCurrentLocation.getStateName());
+        }
+        return -1;
+    }
+
+    private boolean isSavedCountry(int countryPosition) {
+        Integer savedCountryId = mUserInfo.getCountryId();
+        return savedCountryId != null && savedCountryId == getCountryIdForPosition(countryPosition);
+    }
+
+    private boolean isCurrentLocationCountry(int countryPosition) {
+        if (mCurrentLocation == null) {
+            return false;
+        }
+        ArrayList<String> countryList = LocationUtils.getLocationNameList(mCountryData);
+        return findItemIndexInList(countryList, mCurrentLocation.getCountryName()) == countryPosition;
     }
 
     private void resetLocationData() {
@@ -194,7 +224,9 @@
         handleStateLayoutVisibility(getCountryCodeForPosition(position));
         handleCheckBoxStatus(getCountryCodeForPosition(position));
         resetStateSelection();
-        getStatesList(getCountryCodeForPosition(position), false);
+        // The states are loaded with isSavedSelectionApplied false, so a saved or detected state is
+        // selected only if it belongs to this country.
+        getStatesList(position, false);
     }
 
     private void resetStateSelection() {
